Building RadioBoxWindows with a context that isn't an Activity is accepted silently and only fails later with a bare ClassCastException when the window alpha is changed. Such a context, null included, should be refused at construction with an IllegalArgumentException saying what was passed.

The constructor hands whatever Context it gets to super and stores it in mContext. The Activity requirement exists only as a sentence in the comment. The first real check is the cast in code such as dismiss, which evaluates (Activity) mContext before restoring the alpha to 1.0f. A wrong context therefore surfaces far from the caller that supplied it, as a cast failure that says nothing about this window's requirement.

I want the check to run where the mistake is made, so the argument goes through it on its way into super. That placement also covers null, which otherwise reaches the platform constructor first and probably ends in a NullPointerException there. Guarding each cast instead would still report late, and skipping the alpha change for other contexts would hide the mistake behind a popup that never dims its host. Unwrapping a ContextWrapper to find an Activity inside is tempting, but it would widen what the class accepts, since the cast rejects such wrappers today; that is a separate decision.

Take an Application as the context. Under the present lines super(context) receives it, mContext holds it, and dismiss throws ClassCastException. Under the new lines construction throws IllegalArgumentException with the text "RadioBoxWindows needs an Activity context to dim its window, but got android.app.Application". For null the message ends in "but got null". An Activity is returned as is, so super and mContext receive the same object as before.

The visible difference for a caller is timing and exception type: code that builds the window with another context and never shows or dismisses it now fails too. That breaks the documented requirement already, so I accept it, and the constructor comment has to state the exception. A test should pin down that an Application context and null are both rejected with the passed type in the message, and that an Activity still builds the window.

@@ -41,10 +41,11 @@
 
     /**
      * All views are inflated and wired here, so the chained setters are safe to call before the
-     * popup is shown. The context must be an Activity because of the alpha casts.
+     * popup is shown. The context must be an Activity because of the alpha casts; any other context
+     * is rejected here with an IllegalArgumentException.
      */
     public RadioBoxWindows(Context context, RadioBoxAdapter adapter) {
-        super(context);
+        super(requireActivity(context));
         this.mContext = context;
         this.adapter = adapter;
 
@@ -68,6 +69,19 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
         popupWindows = this;
+    }
+
+    /**
+     * Returns the context unchanged if it is an Activity. Otherwise throws with the class that was
+     * passed, so the mistake shows up where the window is built and not when the alpha is changed.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RadioBoxWindows needs an Activity context to dim its window, but got " + actual);
+        }
+        return context;
     }
 
     @Override
